Opening a video from a gallery album can lose the live stream for good. Whether to go back to live audio is decided afresh for every video, from whether audio is playing at that moment. If the listener opens a second video before the first has handed back, the stream is already silent, so nothing restarts it when that video is over.

Live audio interrupted by album videos should come back once, with the usual toast, when the most recently opened video is over. A video that has been superseded should not restart it. If nothing was playing beforehand, the app should stay silent.

The video branch of `getViewForItem` reads `RadioactiveAudioStatus.shared.bPlaybackStarted` into a local, `bRestartPlayback`, then stops any special audio, sets up a `MediaController` and calls `playVideoFromUrl` with a `Runnable`. That `Runnable` captures the local, and calls `doStartPlayback` and shows the toast only if it is true. The memory of what was playing therefore belongs to one tap and one callback, and nothing in the controller survives from one video to the next.

That is fine for a single video, but wrong as soon as a second one is opened before the first callback has run. A quick double tap on a cell is the obvious way to get there. The question the code means to ask is whether the listener had live audio before videos took over. The question it actually asks is whether live audio is on right now, and after the first tap the honest answer to that is probably no, because the first video is what silenced it.

Take a listener with the stream on, so `bPlaybackStarted` is true. The first tap captures true. Suppose the stream has stopped by the time of the second tap, so that tap captures false. If the activity keeps only the newest callback, which is the natural design for a single `videoView`, the callback that runs is the one holding false. It does nothing: no `doStartPlayback`, no toast, and the listener is left in silence after closing the video.

With the new lines the same two taps go differently. The first sets `liveStreamOwed` to true and takes number 1. The second finds `bPlaybackStarted` false, leaves `liveStreamOwed` alone and takes number 2. When the second video is over, `returnToLiveStream(2)` matches `latestVideoNumber`, sees that the stream is owed, clears the flag, starts playback and shows the toast. The important detail is that `noteVideoOpened` only ever raises the flag; assigning the current status to it would bring the same fault back in a field.

A flag alone is not enough, though. If the activity does run the first callback when the second video replaces it, a bare flag would be spent at that point: the stream would be started while the second video is opening, and nothing would be left to bring it back at the end. The present code has the first half of that weakness too, since the first callback holds true and restarts the stream whatever else is going on. Numbering the videos settles it, because `returnToLiveStream(1)` is ignored once `latestVideoNumber` is 2, and the debt stays on the books for the second video.

I consider simply refusing a second tap while a video is outstanding. It would need the controller to know reliably when a video is over, and if a callback ever failed to arrive, no further video in that album could be opened. It would also change what a tap does, whereas the fault lies only in what happens to the audio. Carrying the debt over leaves every tap playing its video as it does now.

I keep both fields on the controller and not in anything static. The second tap that causes trouble lands on the same grid, so the same instance sees both. The album list builds a new controller for the album being opened, passing its own `useGallery` value, and nothing about that construction has to change: the new fields are private and start at false and 0.

Order matters in two spots. `noteVideoOpened` has to run before `stopSpecialAudioMediaPlaybackOnPop`, just as the status is read before that call today, so that stopping audio cannot influence the answer. It also has to run before `playVideoFromUrl`, so that a callback fired straight away, say on a bad address, already finds its number and the flag in place. In `returnToLiveStream` I clear the flag before starting playback, so a callback that runs twice restarts the stream and shows the toast only once.

The video code moves into `playAlbumVideo`, with the bookkeeping in two small methods. `getViewForItem` is about choosing a view, and the video branch has no view to offer, so it reads better as a single call there. The call to `playVideoFromUrl` keeps its arguments, including both true flags, and the toast text is the same string. The class comment gains a sentence on restarting live audio, because that is now behaviour of the controller across videos and no longer a detail of one callback.

Two things rest on code elsewhere. The activity should run the callback of the newest video; if it turned a second request away while one was playing, only callback 1 would arrive and it would be ignored, so that has to be checked in `playVideoFromUrl`. I also assume that taps and callbacks share the main thread, which is likely since the callback already shows a toast, so the fields need no locking.

One residue remains. If the last video's callback never comes, `liveStreamOwed` stays true, and a later video from the same album would bring the stream back even if the listener had switched it off in between. I accept that: the present code also depends on the callback arriving, and in that situation it would not restart the stream either.

A test should pin down the sequences using a fake activity that records each `Runnable`. Stream on, one video, callback: one `doStartPlayback` and one toast. Stream on, two videos with the status going false in between, only the second callback: again one restart. The same with the first callback run before the second: nothing on the first, one restart on the second. Stream off throughout: no restart and no toast. Finally, a video opened after a completed return with the stream off should stay silent, which proves that the flag really is cleared.

@@ -4,7 +4,8 @@
  * during construction. getViewForItem turns an image into a photo viewer: PhotosViewController
  * over the whole album at the given index when useGallery is set, otherwise a single
  * PhotoViewController. A video is played in the activity's video view instead, and null is
- * returned. Grid cells come from GridView__createItemViewHolder and are themed with the default
+ * returned. Live audio that was playing before the videos is restarted once the video opened last
+ * is over. Grid cells come from GridView__createItemViewHolder and are themed with the default
  * image that applyTheme loads.
  */
 package sg.vallavio.views.controllers.gallery;
@@ -39,6 +40,17 @@
 
     public final GalleryItemsContainer galleryAlbum;
     public final boolean useGallery;
+
+    /**
+     * True from the moment a video takes over from live audio until the stream is restarted. It
+     * outlives a single video, so opening another one in between does not lose it.
+     */
+    private boolean liveStreamOwed = false;
+
+    /**
+     * Number of the video opened last from this album; callbacks of earlier videos are ignored.
+     */
+    private int latestVideoNumber = 0;
 
 
     public GalleryAlbumViewController(RadioactiveActivity activity, IRadioactiveViewListener viewListener, TitleBar titleBar, GalleryItemsContainer album, boolean showGallery)
@@ -83,6 +95,28 @@
     }
 
 
+    /**
+     * Plays an album video in the activity's video view and goes back to live audio afterwards,
+     * if live audio was interrupted.
+     */
+    private void playAlbumVideo(GalleryItem galleryItem)
+    {
+        // Must come first: stopping audio or starting the video may change the playback status.
+        final int videoNumber = this.noteVideoOpened();
+        mainActivity.view_main.stopSpecialAudioMediaPlaybackOnPop();
+        MediaController mediaController = new MediaController(mainActivity);
+        mediaController.setAnchorView( mainActivity.videoView );
+        mainActivity.videoView.setMediaController( mediaController );
+        mainActivity.playVideoFromUrl( galleryItem.itemId, galleryItem.media, true, true, new Runnable()
+        {
+            public void run()
+            {
+                GalleryAlbumViewController.this.returnToLiveStream(videoNumber);
+            }
+        });
+    }
+
+
     protected RadioactiveViewController getViewForItem(GridViewItem item, int index)
     {
         GalleryItem galleryItem = (GalleryItem)item.obj;
@@ -104,26 +138,7 @@
             }
             else if( galleryItem.isVideo )
             {
-                // Records whether live audio was playing before the video takes over, so the
-                // callback below can restart it.
-                final boolean bRestartPlayback = RadioactiveAudioStatus.shared.bPlaybackStarted;
-                mainActivity.view_main.stopSpecialAudioMediaPlaybackOnPop();
-                MediaController mediaController = new MediaController(mainActivity);
-                mediaController.setAnchorView( mainActivity.videoView );
-                mainActivity.videoView.setMediaController( mediaController );
-                // The Runnable restarts the live stream and shows a toast only when playback was
-                // running before the video.
-                mainActivity.playVideoFromUrl( galleryItem.itemId, galleryItem.media, true, true, new Runnable()
-                {
-                    public void run()
-                    {
-                        if( bRestartPlayback )
-                        {
-                            mainActivity.service.doStartPlayback();
-                            GalleryAlbumViewController.this.showToast("Reconnecting to live stream");
-                        }
-                    }
-                });
+                this.playAlbumVideo(galleryItem);
             }
         }
         // Videos, items that are neither image nor video, and a null item all return null, so the
@@ -147,4 +162,34 @@
     }
 
 
+    /**
+     * Records that a video is about to take over and returns its number.
+     */
+    private int noteVideoOpened()
+    {
+        // Only ever raised here: silence may just mean that an earlier video stopped the stream.
+        if( RadioactiveAudioStatus.shared.bPlaybackStarted )
+        {
+            this.liveStreamOwed = true;
+        }
+        this.latestVideoNumber++;
+        return this.latestVideoNumber;
+    }
+
+    /**
+     * Restarts the live stream and shows a toast, provided that the given video is the one opened
+     * last and that live audio was playing before the videos.
+     */
+    private void returnToLiveStream(int videoNumber)
+    {
+        if( videoNumber != this.latestVideoNumber || !this.liveStreamOwed )
+        {
+            return;
+        }
+        this.liveStreamOwed = false;
+        mainActivity.service.doStartPlayback();
+        this.showToast("Reconnecting to live stream");
+    }
+
+
 }
